The ticket payment card looks the same whether or not its order can still be paid. Whether the order has expired is worked out only when someone taps the card, so a user scrolling through a chat learns that an order is dead only after leaving the conversation. The card should look visibly faded once its order has expired, and should switch to that look by itself if the time runs out while it is on screen. A card reused for a live order must look normal again. Tapping must keep opening the payment screen with the same data as today.

The only place where this holder thinks about expiry is inside the click listener. There it adds orderExpiryTime times 1000 to the message timestamp, compares the sum with AppInfo.getElapsedTime(), and passes the answer along as B_TIMEOUT. Nothing in the binding code touches the look of payCardView, so an order that ran out yesterday and one that was created a minute ago are drawn alike. The information is already at hand when the card is bound; it is simply never shown.

The rule for "expired" should exist once. If the card faded by one formula and the tap reported another, the two could disagree around the deadline. So I move the arithmetic into a small helper that returns the milliseconds left, and both the drawing and the tap ask whether that is below zero. The present comparison is strict: the order counts as expired only when the deadline is less than the current time. A negative remainder means exactly the same, so B_TIMEOUT keeps its value. The listener still evaluates it at the moment of the tap, from the same message and order it captured.

For the look I choose to lower the alpha of the whole card. A text such as "expired" would be more explicit, but it needs a string resource and a place in the layout, and both live outside this class. Alpha works on the card view that is already looked up, takes its contents along, and is easily undone. I leave the card clickable, because the payment screen receives the timeout flag and probably has its own way of presenting an expired order.

Setting the alpha only in bindData would cover half the need. A chat left open is not rebound merely because time passes, so a card bound one minute before its deadline would stay bright indefinitely. The holder therefore has to wake itself up. A delayed callback posted on payCardView does that, and when it fires it recomputes the remainder instead of assuming the order is over. If the clock and the delay have drifted apart, it just schedules itself again.

The delay needs some care. At a remainder of exactly zero the order is not yet expired under the strict comparison, so I wait the remainder plus one millisecond. I also cap the wait at 30 seconds. Delayed posts on Android run on uptime, which stands still in deep sleep, so a single long wait could fire many minutes late after the phone wakes. With the cap the card catches up within about half a minute of waking time, at the cost of a trivial check now and then.

Views in a list come and go, and a pending callback must not outlive its card's time on screen. An attach listener on payCardView refreshes the state when the card enters the window and removes the callback when it leaves. The refresh only schedules when there is a window token, so a card bound before it is attached gets its alpha at once and its timer on attachment. Every refresh first removes the earlier callback, so rebinding a visible card never leaves two timers running, and it sets the alpha back to full for a live order, so a recycled card does not stay faded.

Construction order deserves a thought. bindViews is probably called from the superclass constructor, before this class's field initialisers have run. For that reason the attach listener is created inside bindViews and reads the Runnable field only when a window event arrives, by which time the holder is complete. The refresh also returns early while no order is bound, in case a card is attached first. MoviePayFactory constructs the holder with just a view, and that stays valid.

Take a message timestamp of 1,000,000 and an orderExpiryTime of 900, which puts the deadline at 1,900,000. At 1,800,000 the remainder is 100,000: the card is fully opaque, the next look comes after 30,000 milliseconds, and a tap sends false, as it does now. At 1,890,000 the wait is 10,001. At 1,900,001 the remainder is -1, so a tap sends true just as at present, but where the card is drawn unchanged today, it now drops to an alpha of 0.5 and schedules nothing further.

Tests should pin down the boundary, with zero remaining still live and minus one expired, and that the flag agrees with the look on both sides. They should also bind an expired order and then a live one to the same holder and expect full alpha, and check that detaching a card leaves no callback behind. One thing still to be checked is that AppInfo.getElapsedTime() advances in milliseconds on the same scale as the message timestamp; the existing comparison already relies on that.

@@ -2,6 +2,7 @@
  * Binds a ticket payment message into a card showing the highlighted order text and the formatted
  * price. Tapping the card opens PayProcessActivity with the order id, price, pay code, pay type
  * and an expiry flag. The flag is computed at tap time from the message timestamp.
+ * The card itself is dimmed once the order has expired, also while it stays on screen.
  */
 package com.tencent.mostlife.component.message;
 
@@ -24,6 +25,19 @@
  */
 public class MoviePayHolder extends MessageViewHolder {
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Delayed posts stand still while the device sleeps, so the expiry is rechecked this often.
+    private static final long EXPIRY_RECHECK_MS = 30 * 1000;
+
+    private Message boundMessage;
+    private OrderInfo boundOrder;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
+
     private TextView timeText;
     private MsgTextView msgText;
     private ServerFaceImageView faceView;
@@ -45,6 +59,17 @@
         payTypeText = (TextView) view.findViewById(R.id.pay_type_text);
         payInfo = (TextView) view.findViewById(R.id.pay_info);
         payCardView = view.findViewById(R.id.pay_cardview);
+        payCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiryState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                payCardView.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
@@ -60,6 +85,10 @@
         payInfo.setText(String.format(params.activity.getResources()
             .getString(R.string.movie_pay_price_text), StringUtils.formatMoney(orderInfo.payPrice)));
 
+        boundMessage = message;
+        boundOrder = orderInfo;
+        refreshExpiryState();
+
         // A new listener on each bind captures this message and order, so a recycled card never
         // opens an order bound earlier.
         payCardView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +96,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(params.activity, PayProcessActivity.class);
                 intent.putExtra("ORDER_ID", orderInfo.orderId);
-                intent.putExtra("B_TIMEOUT",
-                    (message.getTimestamp() + orderInfo.orderExpiryTime * 1000) < AppInfo.getElapsedTime());
+                intent.putExtra("B_TIMEOUT", getRemainingTime(message, orderInfo) < 0);
                 intent.putExtra("ORDER_PRICE", orderInfo.payPrice);
                 intent.putExtra("PAY_CODE", orderInfo.payCode);
                 intent.putExtra("PAY_TYPE", orderInfo.payType);
@@ -77,4 +105,26 @@
         });
     }
 
+    // Milliseconds left to pay the order; negative once it has expired.
+    private static long getRemainingTime(Message message, OrderInfo orderInfo) {
+        return message.getTimestamp() + orderInfo.orderExpiryTime * 1000 - AppInfo.getElapsedTime();
+    }
+
+    private void refreshExpiryState() {
+        payCardView.removeCallbacks(expiryCheck);
+        if (boundOrder == null) {
+            return;
+        }
+        long remaining = getRemainingTime(boundMessage, boundOrder);
+        if (remaining < 0) {
+            payCardView.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        payCardView.setAlpha(1f);
+        // A card outside the window needs no timer; attaching it refreshes the state again.
+        if (payCardView.getWindowToken() != null) {
+            payCardView.postDelayed(expiryCheck, Math.min(remaining + 1, EXPIRY_RECHECK_MS));
+        }
+    }
+
 }
